Starting a voice recording can fail silently. If the user refuses or backs out of our permission dialog, the page never gets a reply and nothing says why. Overlapping calls overwrite each other's callback unnoticed, and the success reply goes out even when a recording was already running. Please make the device log show how each start request proceeds and ends: which permissions were missing, how the dialog and permission request ended, whose callback was answered or lost, and what the recorder reports. Replies, toasts and recording behaviour must stay as they are.

The handler stores the callback it is given and then goes through a permission flow that can end in several ways, and only one family of endings reaches the page. None of them writes anything to the log. When a page waits for a reply that never comes, the device offers no evidence of whether the user refused, the system denied, or the call was overtaken by another.

The quietest ending is the refusal button, which dismisses the dialog and does nothing else. Quieter still is backing out with the back key or a tap outside, because no listener is attached for that case. A denial or a partial grant at least shows a toast, but a toast vanishes, and it does not name the permissions involved.

The second gap is the callback field. It is a single slot, and handle assigns it unconditionally. If one call is still waiting in its dialog when another arrives, the first caller's callback is overwritten. That is documented behaviour and I leave it alone, but it should be visible when it happens, since from the page's side a lost callback looks exactly like a refusal.

The third gap is the success reply. prepareRecording returns early with a toast when a recording is already running, and startRecording still sends the success response afterwards. The reply therefore does not prove that this call began a recording. Changing the reply would alter what pages receive, so the right step here is to record the difference rather than correct it.

I number the calls. A plain message such as "dialog refused" is ambiguous once two flows overlap, so handle increments a counter and the permission flow takes a final copy of it for its listeners to capture. Every later line then carries the number of the flow it belongs to, even if a newer call has come in meanwhile. The callback in the slot always belongs to the latest number, so comparing the two tells me when one flow answers another call.

Alongside the counter I need to know whether the stored callback has been used. Checking the field for null is not enough, because the field is never cleared after a reply. Clearing it would give me that information, but it would also change behaviour: a second overlapping flow that today records and replies would hit the null check and stop. A separate boolean used only for the log avoids that. It becomes true when a non-null callback is stored and false just before the reply is sent.

Take two calls where the user refuses the first and the second finds all permissions held. At present the first leaves no trace and the second replies normally. With the new lines the log has "call #1 received", the missing permissions, and "call #1: dialog refused, no reply sent". Then come "call #2 received" and a warning that call #2 replaces the callback of call #1, which gets no reply. The page receives exactly what it receives now.

The overlapping case is more interesting. Suppose call 1 and call 2 both open a dialog and the user grants everything through the first. The flow of call 1 reaches startRecording while the slot holds the callback of call 2, so call 2 gets the reply, today and afterwards. The new warning says that the reply of call #1 goes to the callback of later call #2. If the second flow then also completes while the recording is running, it is logged as already recording and as answering a callback that was answered before.

For the missing permissions I ask PermissionHelper about each one separately, wrapped in a one-element array so that the call has the same shape as the existing one. This runs only after the combined check has failed, so the fast path does no extra work. The result feeds the log message alone; the request still asks for the full set, and the dialog text is untouched.

The cancel listener is the only new hook into the dialog. Android calls it when a dialog is cancelled, not when it is dismissed by a button, so a refusal produces one line and a cancellation another, never both. It does nothing but log, so the dialog closes as before. I also log the moment of consent, which separates a flow stuck waiting on the permission request from one whose dialog was never answered.

On the recorder side I log the base path before starting and the value of isRecording right after. The path is worth having because it is built by concatenation: an unset cachePath would give "nullvoice", which is obvious in a log and invisible otherwise. The isRecording value is printed as a plain fact and not treated as an error, because the recorder may probably start with a short delay; whether it does would have to be checked in VoiceManager. The path expression moves into a local variable so that the logged value and the used value cannot differ.

Levels follow how surprising the event is. Ordinary progress is debug, a user's refusal or cancellation is info, and anything that leaves a caller without the expected result is a warning. The JSONException branch becomes an error line with the stack trace, since today only the exception's message survives, in the error response. I do not log jsonData: the handler does not use it, and page input has no business in the device log.

Three comments need care. The header says that failed flows end with a toast or nothing, and the refusal branch says it only closes the dialog; both would be slightly untrue once a log line is written, so I adjust them. The same goes for the remark about a missing callback. The constructor is not affected, which matters because the registry test builds handlers with an activity and registers them, and that keeps compiling and running without touching the log.

A test should pin down that logging is all that changed. Refusing and cancelling must each leave the callback uninvoked while producing their own line, and a call made during an active recording must still receive the success response along with the "already recording" warning. An overlapping pair should show that the later callback is the one answered. Such tests need an environment where the Android log class works, since they exercise handle and not just construction.

@@ -3,7 +3,8 @@
  * callback and runs the permission flow. If the permissions are already granted, recording starts
  * at once; otherwise a dialog asks the user and, on consent, PermissionHelper requests them. The
  * page is answered only after all three permissions are granted. Refusal, partial grant or a
- * dismissed dialog end with a toast or nothing. Running playback is stopped first, and recording
+ * dismissed dialog end with a toast or nothing on screen; the page gets no reply, and the log says
+ * why. Log lines carry the number of the call. Running playback is stopped first, and recording
  * is started on cachePath plus "voice", the same base that UploadVoiceHandler accepts.
  */
 package com.valvoza.shop.webcore.voice;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.valvoza.shop.webcore.core.bridge.CallBackFunction;
 import com.valvoza.shop.webcore.handler.BaseHandler;
@@ -32,6 +34,17 @@
      */
     private CallBackFunction callback;
 
+    private static final String TAG = "StartRecordHandler";
+
+    /**
+     * Numbers the calls so that the log lines of overlapping permission flows can be told apart.
+     * The stored callback always belongs to the call with this number.
+     */
+    private int callCount;
+
+    /** True while the stored callback has not been answered. It is only used for the log. */
+    private boolean awaitingReply;
+
     public StartRecordHandler(Context context) {
         super(context);
     }
@@ -39,6 +52,14 @@
     @Override
     public void handle(String jsonData, CallBackFunction callback) {
 
+        callCount++;
+        Log.d(TAG, "call #" + callCount + " received");
+        if (awaitingReply) {
+            Log.w(TAG, "call #" + callCount + " replaces the callback of call #" + (callCount - 1)
+                    + ", which gets no reply");
+        }
+
+        awaitingReply = callback != null;
         this.callback = callback;
 
         requestPermissions();
@@ -58,31 +79,48 @@
                 android.Manifest.permission.RECORD_AUDIO
         };
 
+        // The listeners below keep this number even if a later call raises callCount.
+        final int call = callCount;
+
         // This is the fast path: no dialog is shown when every permission is already held.
         if (PermissionHelper.isGranted(context, permissions)) {
             // 有权限，直接执行
-            startRecording();
+            Log.d(TAG, "call #" + call + ": permissions already held");
+            startRecording(call);
         } else {
             // 无权限，申请权限
+            Log.i(TAG, "call #" + call + ": asking the user, missing "
+                    + missingPermissions(permissions));
             new AlertDialog.Builder(context)
                     .setMessage("为保证录音成功，请允许使用手机的外部存储和麦克风权限")
                     .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Refusing only closes the dialog; the stored callback is not
-                            // answered.
+                            // Refusing closes the dialog and leaves a log line; the stored
+                            // callback is not answered.
+                            Log.i(TAG, "call #" + call + ": dialog refused, no reply sent");
                             dialog.dismiss();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a tap outside: neither button listener runs.
+                            Log.i(TAG, "call #" + call + ": dialog cancelled, no reply sent");
                         }
                     })
                     .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "call #" + call + ": dialog accepted, requesting permissions");
                             dialog.dismiss();
                             PermissionHelper.with(context)
                                     .permissions(permissions)
                                     .request(new PermissionCallback() {
                                         @Override
                                         public void onDenied(List<String> deniedPermissions, boolean neverAsk) {
+                                            Log.w(TAG, "call #" + call + ": denied " + deniedPermissions
+                                                    + ", neverAsk=" + neverAsk + ", no reply sent");
                                             // When neverAsk is true, the user is sent to the app
                                             // settings screen to grant the permissions by hand.
                                             if (neverAsk) {
@@ -98,8 +136,11 @@
                                             // A partial grant, such as storage without the
                                             // microphone, does not start recording.
                                             if (allGranted) {
-                                                startRecording();
+                                                Log.d(TAG, "call #" + call + ": all permissions granted");
+                                                startRecording(call);
                                             } else {
+                                                Log.w(TAG, "call #" + call + ": only granted "
+                                                        + grantedPermissions + ", no reply sent");
                                                 ToastUtil.show("获取权限成功，部分权限未正常授予", context);
                                             }
                                         }
@@ -109,27 +150,53 @@
         }
     }
 
-    private void startRecording() {
-        // Recording and the reply need a callback stored by handle; without one, nothing happens.
-        if (callback == null) return;
+    // Names the permissions that are not held yet; the result is only used for the log.
+    private String missingPermissions(String[] permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (!PermissionHelper.isGranted(context, new String[]{permission})) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
+    }
+
+    private void startRecording(int call) {
+        // Recording and the reply need a callback stored by handle; without one, only a log line
+        // is written.
+        if (callback == null) {
+            Log.w(TAG, "call #" + call + ": no callback stored, not recording");
+            return;
+        }
+
+        if (call != callCount) {
+            Log.w(TAG, "call #" + call + ": reply goes to the callback of later call #" + callCount);
+        }
+        if (!awaitingReply) {
+            Log.w(TAG, "call #" + call + ": callback was answered before, replying again");
+        }
 
         // prepareRecording may return early when a recording is already running, yet the success
         // reply below is still sent.
-        prepareRecording();
-
+        prepareRecording(call);
+
+        awaitingReply = false;
         try {
             JSONObject data = new JSONObject();
             data.put("action", "开始录音");
 
             callback.onCallBack(buildSuccessResponse(data));
         } catch (JSONException e) {
+            Log.e(TAG, "call #" + call + ": building the reply failed, sending an error", e);
             callback.onCallBack(buildErrorResponse(e.getMessage()));
         }
     }
 
     // 开始录音
-    private void prepareRecording() {
+    private void prepareRecording(int call) {
         if (VoiceManager.getInstance(context).isRecording()) {
+            Log.w(TAG, "call #" + call + ": already recording, none started, success still replied");
             ToastUtil.show("您已在录音中", context);
             return;
         }
@@ -141,7 +208,12 @@
         ToastUtil.show("开始录音", context);
         // cachePath + "voice" is the same base that UploadVoiceHandler's isRecordFile compares
         // paths against.
-        VoiceManager.getInstance(context).startRecording(VoiceManager.cachePath + "voice");
+        String basePath = VoiceManager.cachePath + "voice";
+        Log.d(TAG, "call #" + call + ": starting recording at " + basePath);
+        VoiceManager.getInstance(context).startRecording(basePath);
+        // The success reply does not depend on the recorder, so its own state is logged here.
+        Log.d(TAG, "call #" + call + ": isRecording="
+                + VoiceManager.getInstance(context).isRecording());
     }
 
     // 停止播放语音
